A paragraph emoji loads its image exactly once, when it is built. If that load fails, or the image cache later recycles the bitmap, nothing ever loads it again. The emoji then stays invalid until the next config is parsed, and `getBitmap` can even hand a caller a recycled bitmap, which fails when drawn. Each emoji should recover on its own. When its bitmap is missing or recycled, it should fetch the image again. `getBitmap` should return null rather than an unusable bitmap, and repeated checks must not pile up duplicate requests.

Today the constructor posts a runnable to the UI thread that calls `PluginRely.loadImage` for `image`. The `onResponse` callback stores the bitmap in `mBitmap`, and `onError` does nothing. That is the only place a load is ever started. After construction, `getBitmap` returns `mBitmap` as it is, and `isValid` returns `id > 0 && !BitmapUtil.isRecycled(mBitmap)`.

The weakness follows from that single load. `isValid` already shows that the bitmap can be recycled: it checks for it. But when the check fails, nothing reacts. The instance stays in `EMOJI_CONFIG` and `EMOJI_LIST` and reports itself invalid until a new config replaces it. Failed loads behave the same way: the comment inside `onResponse` says errors leave the bitmap null for good. `getBitmap` is worse, because it returns a recycled bitmap unchanged, and a caller that draws it will probably fail.

I want the load in one private method that the constructor, `getBitmap` and `isValid` can all call. A volatile `mLoading` flag, set before the runnable is posted and cleared in both `onResponse` and `onError`, keeps frequent checks from queueing a new request each time. A caller that checks validity while laying out a list should trigger at most one load in flight per emoji. If two threads pass the flag check at the same moment, they may start two loads. That is harmless, because both only write the same fields.

I considered reloading only from `isValid`. `getBitmap` is the call that hands the bitmap out, though, so it is the place that must not return a recycled one. I also considered having the loader clear `mBitmap` when it finds it recycled. I decided against that, because `isValid`'s result depends on what `BitmapUtil.isRecycled` says for null, and I do not want its return value to shift. So `isValid` keeps computing exactly the same boolean and only starts a reload as a side effect when the id is positive and the bitmap is null or recycled. `getBitmap` reads the field once into a local. It returns null and starts a load when that bitmap is null or recycled, and otherwise returns it. I test null explicitly so the reload decision does not depend on how `isRecycled` treats null.

One edge case is an entry with no image: `optString` yields an empty string. With retries, every check would otherwise fire a load that is bound to fail, so the loader returns early for an empty `image`. Those entries stay invalid, as they are today. A broken URL will be retried on later checks, but only one request at a time, which also lets transient network errors heal. An id of 0 still short-circuits `isValid` to false without any load, since the id test comes first. The constructor still starts the first load immediately, so a fresh emoji behaves as before.

Take an emoji with id 3 whose bitmap loads and is later recycled. Now, `isValid` returns false from then on and `getBitmap` returns the recycled bitmap. With the change, `getBitmap` returns null and starts a load, and once `onResponse` stores the new bitmap, `isValid` returns true again. Take an emoji with id 5 whose first load hits `onError`. Now it is null forever. With the change, the next `isValid` or `getBitmap` call sees the null bitmap with `mLoading` cleared and tries again.

The comments must follow the change. The class header says the bitmap stays null until the one load responds, and the note in `onResponse` says errors leave it null. Both become false, so the header gains a sentence about reloading and the loader method's own comment explains the asynchronous arrival and the retry. The only difference a caller notices is that `getBitmap` now returns null instead of a recycled bitmap. Callers already have to handle null while the first load is pending, so they probably cope.

A test should pin three things. First, a recycled bitmap makes `getBitmap` return null and issue exactly one new load, even when it is called twice before the response. Second, `onError` clears the in-flight state so a later call retries. Third, an empty `image` never reaches `PluginRely.loadImage`, while `isValid` keeps returning the same values as before for each combination of id and bitmap state.

@@ -2,7 +2,8 @@
  * Keeps the app-wide set of paragraph emoji parsed from a JSON config. parseEmojiConfig builds one
  * ParagraphEmoji per element and stores it in an id-keyed SparseArray and in an ordered list. Each
  * instance starts loading its image on the UI thread as soon as it is built, and its bitmap stays
- * null until that load responds. getEmoji looks up by id, and getEmojiList returns the ordered
+ * null until that load responds. When the bitmap is later found missing or recycled, getBitmap and
+ * isValid start the load again. getEmoji looks up by id, and getEmojiList returns the ordered
  * list only while the AB test switch is on.
  */
 package com.torbedor.iReader.idea.bean;
@@ -37,30 +38,46 @@
     public final String image;
     public final String desc;
     private Bitmap mBitmap;
+    /**
+     * Set while a load is in flight so repeated checks do not queue duplicate requests.
+     */
+    private volatile boolean mLoading;
 
     public ParagraphEmoji(JSONObject obj) {
         // A missing id falls back to optInt's 0, which isValid rejects.
         this.id = obj.optInt("id");
         this.image = obj.optString("image");
         this.desc = obj.optString("describe");
+        loadBitmap();
+    }
+
+    /**
+     * Starts loading the image on the UI thread unless a load is already running or there is no
+     * image to load. The bitmap arrives asynchronously, so getBitmap can return null for some time
+     * afterwards; a failed load leaves it null and a later getBitmap or isValid call tries again.
+     */
+    private void loadBitmap() {
+        if (mLoading || image.isEmpty()) {
+            return;
+        }
+        mLoading = true;
         PluginRely.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 PluginRely.loadImage(image, new ZyImageLoaderListener() {
                     @Override
                     public void onResponse(Bitmap bitmap, String url, boolean immediate) {
-                        // The bitmap arrives asynchronously, so getBitmap can return null for some
-                        // time after construction; load errors are ignored and leave it null.
                         mBitmap = bitmap;
+                        mLoading = false;
                     }
 
                     @Override
                     public void onError(Exception error, String url, Drawable errorDraw) {
+                        mLoading = false;
                     }
                 }, 0, 0, Bitmap.Config.ARGB_8888);
             }
         });
-
     }
 
     public static ParagraphEmoji getEmoji(int id) {
@@ -89,10 +106,23 @@
     }
 
     public Bitmap getBitmap() {
-        return mBitmap;
+        Bitmap bitmap = mBitmap;
+        if (bitmap == null || BitmapUtil.isRecycled(bitmap)) {
+            // Never hand out a recycled bitmap; fetch it again and report it as not ready yet.
+            loadBitmap();
+            return null;
+        }
+        return bitmap;
     }
 
     public boolean isValid() {
-        return id > 0 && !BitmapUtil.isRecycled(mBitmap);
+        if (id <= 0) {
+            return false;
+        }
+        Bitmap bitmap = mBitmap;
+        if (bitmap == null || BitmapUtil.isRecycled(bitmap)) {
+            loadBitmap();
+        }
+        return !BitmapUtil.isRecycled(bitmap);
     }
 }
